The server that stands in for the app's back ends repeats itself. Its route table spells out the same path and stand-in again for every host that shares them, so adding a host or changing a path means editing several near-identical entries, and a missed one only shows up as a 404. Opening a listener and choosing the longest matching route are also wordier than they need to be. Tidy these so each shared path is stated once and the code reads plainly. Routing results, ports, replies and the existing public methods must stay as they are.

The table built in all() is the part people touch most, and it is a flat chain where each entry is a host and path glued into one string plus a handler. The portal handler is entered four times with the same bare slash path, the account handler twice under one API path, the probe twice and the config handler three times with ConfigFileServer.PATH appended by hand. What the table wants to say is that one stand-in serves one path on several hosts, but route only takes a single joined prefix, so the repetition is forced on whoever writes the table.

That repetition has a cost beyond length. If the account path changes, two entries have to change together. If one is forgotten, nothing fails to compile: the forgotten prefix simply stops matching and the request gets the text starting with "no stand-in for". Stating the path once per group removes that kind of slip and makes it obvious which hosts are aliases of each other.

I want a method that takes the path, the handler and then any number of hosts, and registers host plus path for each through the existing route. I call it routeHosts instead of overloading route. An overload with the path and handler first and varargs last would accept the same two arguments that route accepts today, and a call that forgot its hosts would quietly register the path as if it were a host prefix. A separate name keeps the two meanings apart and leaves route exactly as it is for any caller that uses it.

Because routeHosts goes through route, the keys that land in the map are identical strings. With path "/" and hosts "a" and "b" it registers "a/" and "b/", which is what two hand-written entries give now. The path has to begin with a slash, since nothing is inserted between host and path; the comment on the method should say so. ConfigFileServer.PATH is already joined directly onto host names today, so it fits without any adjustment. Entries with only one host, such as the second account path, stay as plain route calls, because grouping a single host gains nothing.

The lookup in handle is the next thing that hides a simple idea. It walks routes.keySet() with a nullable best and a compound condition mixing three questions: does the target start with the prefix, is there a candidate yet, and is this one longer. The rule is just the longest prefix that the target starts with, and a filter followed by a maximum over length says exactly that. It needs Comparator imported and nothing else new.

Take the routes "h/" and "h/map/" with the target "h/map/pin". The present loop sets best to "h/" and then replaces it, because 6 is greater than 2; met in the other order, "h/map/" stays because 2 is not greater than 6. The stream keeps both prefixes after filtering and the maximum picks "h/map/" in either order. For the target "other/x" the loop leaves best at null, and the stream yields an empty result that orElse(null) turns back into null, so the 404 branch still answers "no stand-in for other/x".

Ties deserve a thought, since a strict comparison keeps the first of two equal candidates while a stream maximum makes no such promise in its contract. Here a tie cannot happen: two prefixes of the same target with the same length are the same string, and a map holds that key once. An empty table is also safe. NearestHotspotsTest builds an instance with only listen(80, false) and no routes, and the maximum of an empty stream is empty, so best is null there as before.

I considered streaming over the map entries and returning the handler itself, which would save a later lookup. I prefer to stay with the keys: best keeps its meaning and its null convention, and the branch below it needs no change. Mapping an entry to its value would also turn a null handler into an empty result and so into a 404, which is a difference nobody asks for.

In open, the branch on port.getValue() declares server without a value, fills it in one of two arms, and needs a second local only because the configurator is set on the HTTPS type. Moving those steps into a small httpsServer method beside tls() lets the loop choose between the two kinds in one expression. Each HTTPS port still gets its own server and its own call to tls(), and the order of create, bind, createContext and start does not move, so a BindException still comes from the same call.

There is no outward change to pin down beyond what the app's tests already exercise through all(). If I wanted a focused test, it would register a short and a longer prefix for one host in both orders and check that the longer one answers, then request an unknown host and check the 404 text. A third case would register two hosts through routeHosts and check that both reach the same handler. Apart from that new method, callers see nothing different.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,19 +56,30 @@
         HotspotMap hotspotMap = new HotspotMap();
         return new StandInServer().listen(80, false).listen(443, true).listen(53082, true)
                 .listen(8443, true)
-                .route("portal.example/", portal).route("www.portal-one.example/", portal)
-                .route("www.wifi-portal.example/", portal).route("www.hotspot-portal.example/", portal)
-                .route("api.example/appsdevapi/", accounts).route("mapi.provider.example/appsdevapi/", accounts)
+                .routeHosts("/", portal,
+                        "portal.example", "www.portal-one.example",
+                        "www.wifi-portal.example", "www.hotspot-portal.example")
+                .routeHosts("/appsdevapi/", accounts,
+                        "api.example", "mapi.provider.example")
                 .route("api.example/vas/wispr/", accounts)
-                .route("www.google.com/", probe).route("www.apple.com/", probe)
-                .route("config.example" + ConfigFileServer.PATH, config).route("wifi-config.example" + ConfigFileServer.PATH, config)
-                .route("www.provider.example" + ConfigFileServer.PATH, config)
+                .routeHosts("/", probe,
+                        "www.google.com", "www.apple.com")
+                .routeHosts(ConfigFileServer.PATH, config,
+                        "config.example", "wifi-config.example", "www.provider.example")
                 .route("maps.provider.example/hotspotmap/", hotspotMap);
     }
 
     /** Requests whose host and path start with hostAndPath ("host/path") go to handler. */
     public StandInServer route(String hostAndPath, HttpHandler handler) {
         routes.put(hostAndPath, handler);
+        return this;
+    }
+
+    /** Requests to any of hosts whose path starts with path (which begins with "/") go to handler. */
+    public StandInServer routeHosts(String path, HttpHandler handler, String... hosts) {
+        for (String host : hosts) {
+            route(host + path, handler);
+        }
         return this;
     }
 
@@ -96,14 +108,7 @@
     private void open() throws Exception {
         for (Map.Entry<Integer, Boolean> port : ports.entrySet()) {
             InetSocketAddress address = new InetSocketAddress(InetAddress.getLoopbackAddress(), port.getKey());
-            HttpServer server;
-            if (port.getValue()) {
-                HttpsServer https = HttpsServer.create();
-                https.setHttpsConfigurator(new HttpsConfigurator(tls()));
-                server = https;
-            } else {
-                server = HttpServer.create();
-            }
+            HttpServer server = port.getValue() ? httpsServer() : HttpServer.create();
             server.bind(address, 0);
             server.createContext("/", this);
             server.start();
@@ -132,12 +137,8 @@
     public void handle(HttpExchange exchange) throws IOException {
         String host = String.valueOf(exchange.getRequestHeaders().getFirst("Host")).replaceFirst(":\\d+$", "");
         String target = host + exchange.getRequestURI().getPath();
-        String best = null;
-        for (String prefix : routes.keySet()) {
-            if (target.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
-                best = prefix;
-            }
-        }
+        String best = routes.keySet().stream().filter(target::startsWith)
+                .max(Comparator.comparingInt(String::length)).orElse(null);
         try {
             if (best == null) {
                 reply(exchange, 404, "text/plain", "no stand-in for " + target);
@@ -147,6 +148,12 @@
         } catch (RuntimeException e) {
             reply(exchange, 500, "text/plain", e.toString());
         }
+    }
+
+    private static HttpsServer httpsServer() throws Exception {
+        HttpsServer server = HttpsServer.create();
+        server.setHttpsConfigurator(new HttpsConfigurator(tls()));
+        return server;
     }
 
     private static SSLContext tls() throws Exception {
